When a signed-in user opens the app, the launch screen sends their saved coins and counters to the database and then opens the sign-in screen straight away, without checking whether the write worked. If the write is rejected, the progress is silently lost. The launch screen should wait for the upload before moving on. If the upload fails, it should say so and let the user retry or continue anyway. If no answer comes within about ten seconds, it should move on rather than leave the user stuck behind the progress dialog.

Today `updateInfo` builds a `UserInfo` from the four stored values and the current Firebase user. It calls `userRef.setValue(userInfo)`, and in the same turn of the main thread it calls `progressDialog.hide()` and starts `SignIn`. The `Task` that `setValue` returns is dropped. Because `onPause` calls `finish()`, the launch screen is gone as soon as `SignIn` appears. Nothing is left to hear whether the write succeeded. The javadoc says this plainly ("without waiting for completion"), and the header comment says the screen uploads "and then opens SignIn".

So the launch screen starts an upload but never learns its result. A rejected write is lost, and the user is never told. I want the screen to stay up until the write answers. Then it either moves on or explains the failure.

I could make the change in the offline branch of `onCreate` instead. That branch already has a "Re Try!!!" dialog. But it only covers the case where the device is offline before the upload starts. A write can still fail after the connectivity check passes, and only the `Task` from `setValue` reports that. So the natural place is the end of `updateInfo`. I attach an `OnCompleteListener<Void>` there. On success it opens SignIn. On failure it shows a dialog in the same style as the offline one. That dialog has a "Re Try!!!" button that shows the progress dialog again and calls `updateInfo` again, and a "Continue" button that opens SignIn anyway. The user is never trapped if the database keeps refusing the write. For the listener I need the `OnCompleteListener` and `Task` imports from the Play services tasks library that Firebase already depends on, plus `android.support.annotation.NonNull` for the parameter annotation.

There is one catch. When the connection drops after `checkInternetConnection` has passed, the Realtime Database does not fail the write. It queues the write and completes it only once it gets through. Waiting on the listener alone could then leave the user staring at "Please wait..." indefinitely. So I also add a timeout. A field `Handler` posts a runnable after `SYNC_TIMEOUT_MS`, which I set to 10000. If the write has not answered by then, the runnable opens SignIn. The queued write is not cancelled, so it can still reach the server later.

The listener and the timeout can race, so a `syncDone` flag decides which one acts. Both run on the main thread, so a plain boolean is enough. Whichever runs first sets the flag. The listener also removes the pending timeout. A late completion after the timeout returns early, so a failure arriving at that point raises no dialog on a screen that is already finishing. I reset the flag at the start of each attempt so that a retry gets its own window. The timeout runnable is a local `final` inside `updateInfo`, so each attempt removes its own callback. The listener also checks `isFinishing()`. The timeout is covered too, because `onDestroy` calls `syncHandler.removeCallbacksAndMessages(null)` before dismissing the dialog. No runnable then fires against a destroyed activity.

Hiding the dialog and starting SignIn now happen in three places: success, the timeout and "Continue". I move the pair into a small `openSignIn` helper, so the three paths cannot drift apart. The failure dialog also hides the progress dialog before showing itself, just as the offline branch does. The meaningless `userRef.push().getKey()` line is not part of this task, so I leave it as it is.

Here is one worked example. A signed-in user with 40 coins opens the app, and the write succeeds. Today SignIn starts before the write has even left the device. With the change, SignIn starts when `onComplete` reports success, normally a fraction of a second later. The coins are the same and so is the destination. Now suppose the database rules reject the write. Today SignIn opens as usual, and the 40 coins never reach `Users/<uid>`. With the change, the user sees "Could not save your progress. Please try again." and picks "Re Try!!!" or "Continue". Finally, suppose the connection dies right after the check. Today the screen moves on at once. With the change, it waits 10000 ms and then moves on, with the write still queued.

The comments have to match the new behaviour. The header comment should say that the screen waits for the write, with the ten-second limit and the retry or continue choice. The `updateInfo` javadoc should drop "without waiting for completion" and describe the three outcomes. The comment in the offline branch and the one in `onDestroy` stay true as written.

Nothing a caller relies on changes. The class is still launched with a plain `Intent` to `MainActivity`, as the messaging service does, and no public names change. The existing Robolectric test only builds and sets up the activity. It most likely runs without a signed-in user, so it takes the 500 ms path, which I leave untouched. That still has to be checked.

A test for the new path should pin down three things. With a successful task, SignIn is the next started activity. With a failed task, an AlertDialog with "Re Try!!!" and "Continue" is shown and no activity is started. With no completion, advancing the main looper past 10000 ms starts SignIn, and a later completion starts nothing more. These need a faked Firebase user and database reference, which probably means mocking the static getters.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. It shows a progress dialog and applies a bundled font. If a Firebase
  * user is signed in and the device is online, it uploads the locally stored counters to
- * Users/<uid> and then opens SignIn; with no user it opens SignIn after 500 ms. Because onPause
+ * Users/<uid> and waits for the write (at most SYNC_TIMEOUT_MS) before opening SignIn, offering
+ * Re Try or Continue if the write fails; with no user it opens SignIn after 500 ms. Because onPause
  * finishes the activity, it is never returned to once another screen takes over.
  */
 package com.dalrevan.spinandwin;
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -30,6 +34,13 @@
      */
     String MyPref = "SpinToWin";
     ProgressDialog progressDialog;
+    /**
+     * How long the upload may take before SignIn opens anyway; the write stays queued in Firebase
+     * and is sent once the connection allows it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    private final Handler syncHandler = new Handler();
+    private boolean syncDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,9 @@
 
     /**
      * Does the same upload as LuckyNumber.updateInfo: it overwrites Users/<uid> with a UserInfo
-     * built from the stored counters and the current user, without waiting for completion, then
-     * hides the dialog and opens SignIn. It is only reached when getCurrentUser() is non-null.
+     * built from the stored counters and the current user, then waits for the write. On success
+     * it opens SignIn, on failure it offers Re Try or Continue, and if no answer arrives within
+     * SYNC_TIMEOUT_MS it opens SignIn anyway. It is only reached when getCurrentUser() is non-null.
      */
     private void updateInfo() {
         String adsViewed = String.valueOf(sharedPreferences.getLong("adsViewed",0));
@@ -103,9 +115,55 @@
         userInfo.setAdsWatched(adsWatched);
         userInfo.setUserEmail(FirebaseAuth.getInstance().getCurrentUser().getEmail());
         userRef.push().getKey();
-        userRef.setValue(userInfo);
+        syncDone = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!syncDone && !isFinishing()) {
+                    syncDone = true;
+                    openSignIn();
+                }
+            }
+        };
+        syncHandler.postDelayed(timeout, SYNC_TIMEOUT_MS);
+        userRef.setValue(userInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (syncDone || isFinishing()) {
+                    return;
+                }
+                syncDone = true;
+                syncHandler.removeCallbacks(timeout);
+                if (task.isSuccessful()) {
+                    openSignIn();
+                } else {
+                    showSyncFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void openSignIn() {
         progressDialog.hide();
         startActivity(new Intent(MainActivity.this, SignIn.class));
+    }
+
+    private void showSyncFailedDialog() {
+        progressDialog.hide();
+        new AlertDialog.Builder(this).
+                setMessage("Could not save your progress. Please try again.").
+                setPositiveButton("Re Try!!!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        updateInfo();
+                    }
+                }).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignIn();
+                    }
+                }).setCancelable(false).show();
     }
 
     @Override
@@ -113,6 +171,7 @@
         super.onDestroy();
         // Dismiss releases the dialog's window; the hide calls on the other paths leave it
         // attached until here.
+        syncHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         System.gc();
     }
